A store-locator reply carries a nested "result" object, but only its "type" string is kept. Anything else the server puts next to it, such as a message or a code, is thrown away when the reply is read. Those members also vanish when the object is written back to JSON, for example when it is parcelled and rebuilt. If the nested object has no "type" at all, it disappears entirely.

Callers should be able to read any member of the nested result by name. A read-and-write round trip should give that object back intact, while "type" keeps working exactly as it does now.

Today fromJSON looks for an optional "result" object. When it is present, it stores `json_result.optString("type", null)` in the `result` field and keeps nothing else, and the comment there says so plainly. toJSON then builds a brand-new object holding only "type", and it does that only when `this.result` is not null. So the nested object is reduced to one string on the way in and rebuilt from that string on the way out. Every other member is lost at the first step.

That loss matters for two reasons. First, callers that get this object back from the store-locator search have no way to look at anything in the reply's result block except its type. If the service explains an empty answer, or attaches a status code, that information is simply gone. Second, the Parcel constructor hands straight to the superclass. That superclass probably serialises through toJSON and rebuilds through fromJSON. If so, every trip through a Parcel strips the nested object down again, so even a caller that tried to keep the raw JSON around would not get it back after crossing a component boundary.

A concrete case shows the gap. Take the input `{"result":{"type":"OK","message":"no stores"},"total_elapsed_time":0.12}`. Right now `result` becomes "OK" and `elapsedTime` becomes 0.12. toJSON produces `{"result":{"type":"OK"},"total_elapsed_time":0.12}`, so the message is gone. After the change, `result` is still "OK", and the whole nested object is also held on the instance. toJSON then gives back `{"result":{"type":"OK","message":"no stores"},"total_elapsed_time":0.12}`, and `getResultString("message")` returns "no stores".

A second case is the nested object without a type, such as `{"result":{"code":3}}`. Currently `result` stays null and toJSON writes no "result" key at all, so the object silently disappears. With the change, `result` is still null, the kept copy holds `code`, and toJSON writes `{"result":{"code":3}}`. `getResultString("code")` returns "3", because optString turns the number into its string form.

I want the existing `result` field to keep its meaning and its name, since it is public and other callers probably read it. So I add a second public field, `resultDetails`, holding a JSONObject next to it rather than changing its type. The field's doc comment states the rule that makes the two fit together: `result` is authoritative for "type". When toJSON writes the nested object, it starts from a copy of `resultDetails`. It then puts `this.result` as "type" when that is set, and removes "type" when it is null. A caller who clears or replaces `result` after parsing therefore sees that choice reflected in the output, exactly as today.

That rule also keeps the old edge cases unchanged. If neither field is set, no "result" key is written. If the kept object is empty, or held only a "type" that the caller has since cleared, the rebuilt object has no members and nothing is written. That is what the current `this.result != null` check produces in those situations, because I only put the object when its `length()` is above zero. When both fields exist and agree, the output is the same object that came in.

I considered keeping just a raw string of the nested object, or re-reading the original JSON on demand. A string would have to be parsed on every access and would not mix naturally with toJSON, which already works in JSONObject terms. Holding the parsed object fits the rest of the class, and org.json is already imported. I did not choose the alternative of replacing `result` with the full object, because that would break every existing reader of the field.

The object has to be copied rather than referenced. The JSONObject passed into fromJSON belongs to the caller, which in the search path is the master reply object. Keeping a live reference would let later changes to that reply leak into this instance. toJSON must not hand out the stored object either, since the caller could then mutate our state through the returned JSON. So a small private static `copyObject` walks `keys()` and puts each `opt(key)` into a fresh object, and a null source yields an empty object so toJSON can call it unconditionally. The copy is shallow: nested objects and arrays inside the result block are shared. I document that rather than deep-copy, because the class treats its nested types through their own fromJSON elsewhere and a full deep clone is more than this needs. It does need `java.util.Iterator`, so that import joins the list. I type it as `Iterator<?>` with a cast on each key so it compiles whether `keys()` is declared raw or generic.

For reading, I add `getResultString(String name)`. It answers "type" from the `result` field, so it can never disagree with what toJSON would write. For any other name it returns `resultDetails.optString(name, null)`, or null when nothing was kept. Callers that need non-string values can still read the public `resultDetails` field directly. A single string accessor covers the common case of messages and codes without multiplying getters.

Other parts of the class stay as they are. The nearest neighbourhood, the entries array and the elapsed-time handling, including the NaN check before writing `total_elapsed_time`, are not touched. toString still prints only the neighbourhood and entries. The fromJSON doc comment about absent keys leaving fields untouched remains true for the new field too: a reply without "result" leaves `resultDetails` as it was, just like `result`. The JSON read and written keeps the same keys. The only observable difference in output is that extra members of the nested result, and result objects without a type, now survive instead of being dropped. The header comment and the comment in fromJSON both describe the old "type only" behaviour, so I reword them.

A test should parse the two examples above and compare toJSON output to the input objects. It should check that changing `result` after parsing changes "type" in the output, and that setting it to null removes "type", or the whole object when nothing else is left. It should also check that mutating the input JSONObject after fromJSON does not change `resultDetails`, and that mutating toJSON's output does not change it either. Finally, it should confirm that `getResultString("type")` follows the field rather than the stored copy.

@@ -2,7 +2,8 @@
  * Holds a store-locator reply: the nearest neighborhood as a Location, a list of
  * StoreLocatorChains entries, a result type and the total elapsed time. fromJSON builds each
  * nested object through its own fromJSON, and toJSON calls each nested toJSON to rebuild the same
- * keys: nearest_neighborhood, entries, result.type and total_elapsed_time. toString prints only
+ * keys: nearest_neighborhood, entries, result and total_elapsed_time. Besides its type, every
+ * other member of the nested result object is kept and written back. toString prints only
  * the neighborhood and the entries.
  */
 package com.galvanor.service.data;
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class StoreLocator extends Result
 {
     public Location nearestNeighborhood;
@@ -24,6 +27,11 @@
      */
     public StoreLocatorChains[] categories;
 	public String result;
+	/**
+	 * Shallow copy of the whole nested "result" object as received, including members other than
+	 * "type". The result field stays authoritative for "type" when writing JSON.
+	 */
+	public JSONObject resultDetails;
 	public double elapsedTime;
 
     public StoreLocator() {}
@@ -55,8 +63,10 @@
 			json_result = json.optJSONObject("result");
 			if (json_result != null)
 			{
-				// Only the "type" string of the nested result object is kept.
+				// "type" goes to the result field; the whole object is kept as well so that any
+				// other members survive a round trip through toJSON.
 				this.result = json_result.optString("type", null);
+				this.resultDetails = copyObject(json_result);
 			}
 
 			this.elapsedTime = json.optDouble("total_elapsed_time");
@@ -81,10 +91,17 @@
             result.put("entries", json_categories);
         }
 		
-		if(this.result != null) {
-			JSONObject json_result = new JSONObject();
-			json_result.put("type", this.result);
-			result.put("result", json_result);
+		if(this.result != null || this.resultDetails != null) {
+			JSONObject json_result = copyObject(this.resultDetails);
+			if(this.result != null) {
+				json_result.put("type", this.result);
+			}
+			else {
+				json_result.remove("type");
+			}
+			if(json_result.length() > 0) {
+				result.put("result", json_result);
+			}
 		}
 
 		// NaN marks a missing time and is not written; this mirrors optDouble in fromJSON.
@@ -94,6 +111,38 @@
 		}
 
         return result;
+    }
+
+    /**
+     * Returns the string value of the named member of the nested "result" object, or null when it
+     * is absent. "type" is answered from the result field so that it agrees with toJSON.
+     */
+    public String getResultString(String name)
+    {
+        if("type".equals(name)) {
+            return this.result;
+        }
+        if(this.resultDetails == null) {
+            return null;
+        }
+        return this.resultDetails.optString(name, null);
+    }
+
+    /**
+     * Shallow copy: nested objects and arrays are shared with the source. A null source gives an
+     * empty object.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException
+    {
+        JSONObject copy = new JSONObject();
+        if(source != null) {
+            Iterator<?> keys = source.keys();
+            while(keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, source.opt(key));
+            }
+        }
+        return copy;
     }
 
     public String toString()
